When the activity is recreated while the exit confirmation is open, for example after a rotation, the confirmation vanishes and the user lands back on the pager as if they had never pressed back. Whether it is open should be remembered with the rest of the screen's instance state, so that it comes back after recreation with working exit and cancel buttons. Coming back this way must not use up another native ad; the banner is enough there. A fresh start must still open without the confirmation, and a back press must behave exactly as it does now.

Today the exit confirmation exists only as a visibility value on confirmExitLayout. onBackPressed sets it to View.VISIBLE, gives btnExit a listener that finishes the activity, and gives btnCancelExit one that hides the overlay and shows the banner container again. Nothing writes that fact anywhere that outlives the activity instance. The framework's own view state does not include visibility, so a recreated activity starts with whatever the layout declares, which is probably a hidden overlay. A question the user was in the middle of answering silently disappears.

Two things have to come back together: the visible overlay and its two click listeners. Restoring only the visibility would be worse than the present state, because the user would face buttons that do nothing. Both are currently set up inside onBackPressed, so I want that part in one private function that onBackPressed and the restore path share. That keeps a single definition of what an open confirmation means, including the detail that cancelling makes the banner container visible again.

The shortcut would be for onCreate to call onBackPressed when the saved flag is set. I reject it because, when AdsManager.nativeAdsEnabled is true, onBackPressed goes on to poll the ad queue and request a refill. Each rotation would then consume an ad without any new action from the user. It would also run that ad code while the activity is still being created, when the ad setup may not be ready after a process restart. So the shared function stops before the ad section, and the restored overlay relies on the banner. The price is that a native ad on display before the rotation is not carried over, which I accept and state in the comments.

For the saved value I read the overlay's visibility in onSaveInstanceState and do not keep a separate boolean property. A property would need updating when the overlay opens and again when it is cancelled, and it could drift if some other code hid the view. MainTabListener, for one, holds a reference to the activity. The view is already the truth, so asking it at save time is enough. The call to super stays first, so the state that the superclass stores is still written.

Take a user who presses back and then rotates. Under the present lines the overlay is VISIBLE before the rotation, nothing records it, and the new instance never touches confirmExitLayout until the next back press. With the change the bundle carries true under the new key, onCreate reads true, and the overlay is VISIBLE again with both buttons wired. If the user instead presses back, cancels and then rotates, the overlay is INVISIBLE at save time, false is stored, and onCreate leaves it alone.

A fresh launch passes a null bundle, so the safe call yields null, the comparison with true fails and nothing opens. A bundle saved by an earlier build has no such key, and getBoolean returns false for it, so that case is also quiet. The restore sits after the fragment_id handling and does not depend on it: the pager settles on its page and the confirmation then appears. Tapping btnExit still calls finish, so there is normally no later instance to restore into.

For a back press the order of effects stays the same: the overlay is shown, the listeners are set, and then the native ad branch runs. onBackPressed keeps its own adView lookup because the code below still needs it. The existing test calls main.onBackPressed(), and that call keeps its signature and its result. The description at the top of the source should mention the restored overlay, since it explains how the confirmation behaves.

A test should press back, recreate the activity and check that confirmExitLayout is visible, that btnCancelExit hides it and that btnExit finishes the activity. It should also check that the size of the ad queue is unchanged by the recreation, since that is the reason for not reusing onBackPressed. A second case should cancel before recreating and expect no overlay. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death calls for the same handling.

@@ -5,7 +5,8 @@
  * adapter from paired fragment and title lists and binds the TabLayout to it. onBackPressed shows
  * the overlay and takes a native ad from AdsManager's queue, asking for a new one to refill it. It
  * binds that ad into an inflated layout, or keeps the banner if the queue was empty. Drawer
- * choices either move the pager or hand off to AppUtils.
+ * choices either move the pager or hand off to AppUtils. An open overlay is remembered in the
+ * instance state and shown again, without a native ad, when the activity is recreated.
  */
 package com.sydenex.frasesmotivacion.activities
 
@@ -149,6 +150,22 @@
             viewPager.arrowScroll(View.FOCUS_RIGHT)
             viewPager.currentItem = intent.getIntExtra("fragment_id", 0)
         }
+
+        // Only the overlay comes back here. No native ad is taken from the queue, because the user
+        // has not pressed back again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_SHOWN) == true) {
+            showExitConfirmation()
+        }
+    }
+
+    /**
+     * Remembers whether the exit overlay is open, because view visibility is not part of the state
+     * that the views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmExitLayout = findViewById<RelativeLayout>(R.id.confirmExitLayout)
+        outState.putBoolean(STATE_EXIT_SHOWN, confirmExitLayout.visibility == View.VISIBLE)
     }
 
     /**
@@ -157,15 +174,7 @@
      */
     override fun onBackPressed() {
         val adView = findViewById<RelativeLayout>(R.id.adView)
-        val confirmExitLayout = findViewById<RelativeLayout>(R.id.confirmExitLayout)
-        confirmExitLayout.visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnExit).setOnClickListener { finish() }
-        // Cancel shows the banner container again, because it may have been hidden while a native
-        // ad was shown.
-        findViewById<Button>(R.id.btnCancelExit).setOnClickListener {
-            confirmExitLayout.visibility = View.INVISIBLE
-            adView.visibility = View.VISIBLE
-        }
+        showExitConfirmation()
         if (AdsManager.nativeAdsEnabled) {
             // poll removes the head of the queue, or gives null if the queue is empty. A new load
             // is then requested to refill the queue, using one AdRequest that is built once and
@@ -266,6 +275,20 @@
         }
     }
 
+    // Shows the exit overlay and wires its buttons, leaving the ads as they are
+    private fun showExitConfirmation() {
+        val adView = findViewById<RelativeLayout>(R.id.adView)
+        val confirmExitLayout = findViewById<RelativeLayout>(R.id.confirmExitLayout)
+        confirmExitLayout.visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnExit).setOnClickListener { finish() }
+        // Cancel shows the banner container again, because it may have been hidden while a native
+        // ad was shown.
+        findViewById<Button>(R.id.btnCancelExit).setOnClickListener {
+            confirmExitLayout.visibility = View.INVISIBLE
+            adView.visibility = View.VISIBLE
+        }
+    }
+
     // Reads a value of the native ad, logging a failed remote call and yielding null
     private inline fun <T> readAdField(read: () -> T?): T? =
         try {
@@ -309,5 +332,10 @@
         private const val HOME_POS = 0
         private const val CATEGORY_POS = 1
         private const val FAV_POS = 2
+
+        /**
+         * Instance state key of the flag that tells whether the exit overlay was open.
+         */
+        private const val STATE_EXIT_SHOWN = "exit_confirmation_shown"
     }
 }
